When two attachment styles share a style type, constructing ReactionAttachmentStyleMapper fails as it should, but the mapper given to the duplicate-definition exception is in a bad state. Neither of its name lists is set, and the second style has already taken the first one's place in the type lookup. Anything that inspects that mapper to explain the misconfiguration gets nulls and the wrong style. The same exception should still be thrown, but with a mapper whose lists are filled and agree with its lookup, and where the first registered style is kept.

The constructor walks the injected set once, collecting type names and style names into local lists and filling stylesByType as it goes. A duplicate is noticed through the return value of put: if something was already stored for the type, it throws, passing this to the exception. The two list fields are only assigned after the loop, so on that path they are never assigned at all.

That gives two faults with one cause, which is that the check comes too late for the map and the throw comes too early for the lists. put has already overwritten the first style by the time its return value is tested, although the comment beside it says the second style does not silently replace the first. And the mapper handed to the exception holds null in both styleTypeNames and styleNames, although they are final fields that any reader would expect to be set.

Take a set that iterates as style A with type T1 and name "a", style B with type T2 and an empty name, then style C with type T1 and name "c". Today the throw happens on C. At that moment stylesByType maps T1 to C and T2 to B, so A is gone, the local type names are T1, T2, T1, the local names are "a" and "c", and both fields are null. With the new order the map holds T1 to A and T2 to B, styleTypeNames is T1, T2, styleNames is just "a", and only then is the same exception thrown.

So I look the type up before recording anything about the style. If it is already there, I remember that a duplicate was found and leave the loop; otherwise the type name, the name and the map entry are recorded together. The lists are then frozen on both paths, and the throw becomes the last thing the constructor does. The lists and the map can no longer disagree, because a rejected style reaches none of them.

A smaller option is to keep put and, when it returns something, put the old style back and assign both fields just before throwing. That needs the list assignments written twice, and the type name of the rejected style would still have to be taken out again. Another option is to skip the duplicate and carry on through the rest of the set, so that the mapper covers every type. I prefer to stop: construction has failed anyway, and continuing would call into later styles, where some other exception could surface in place of the duplicate one. The cost is that the mapper carried by the exception describes only the styles that come before the duplicate, which the constructor comment should say.

For a set without duplicates nothing changes in the outcome. In the same example without C, the type names are T1, T2 and the names are "a", both before and after, in the set's iteration order. The map gets the same entries, and a style with a null type still fails on toString as it does now. The differences in calls are that getStyleType is read once per style instead of twice, and that getName is no longer asked of the rejected duplicate.

The provider builds the mapper from the bound set of styles, and its call stays as it is: same constructor, same argument, same exception type with the same argument. What the exception does with the mapper it receives still has to be checked; it probably just holds on to it, and in that case a complete object is strictly more useful than a half-built one.

A test should build a mapper from an ordered set shaped like A, B, C and assert that the duplicate exception is still thrown. If the exception lets the test reach the mapper, it should also pin the two lists and check that asking for T1 goes to A and not to C. A second case with distinct types should pin both lists in set order, including the style with the empty name, which appears among the type names only.

@@ -19,7 +19,10 @@
 
 /**
  * Maps GraphQL attachment styles to the ReactionAttachmentStyle instances that create their
- * handlers. Each style may be registered only once.
+ * handlers. Each style type may be registered only once.
+ *
+ * <p>A second style of an already registered type makes construction fail. The first style is the
+ * one that stays registered in the mapper handed to the exception.
  */
 @Singleton
 public class ReactionAttachmentStyleMapper {
@@ -29,32 +32,47 @@
   private final Map<GraphQLReactionStoryAttachmentsStyle, ReactionAttachmentStyle> stylesByType;
 
   /**
-   * Every style adds its type name, but only non-empty names are kept. Both lists follow the set's
-   * iteration order.
+   * Every registered style adds its type name, but only non-empty names are kept. Both lists follow
+   * the set's iteration order.
+   *
+   * <p>Registration stops at the first style whose type is already taken. The exception thrown then
+   * receives this mapper with its lists and its lookup filled from the styles before that one.
    */
   @Inject
   public ReactionAttachmentStyleMapper(Set<ReactionAttachmentStyle> styles) {
     List<String> names = Lists.newArrayList();
     List<String> typeNames = Lists.newArrayList();
     this.stylesByType = Maps.newHashMap();
+    boolean foundDuplicateType = false;
 
     for (ReactionAttachmentStyle style : styles) {
-      typeNames.add(style.getStyleType().toString());
+      GraphQLReactionStoryAttachmentsStyle type = style.getStyleType();
+
+      // Checked before anything is recorded, so a rejected style leaves no trace in the lists or
+      // in the map. The failure itself is raised once all fields are set.
+      if (this.stylesByType.containsKey(type)) {
+        foundDuplicateType = true;
+        break;
+      }
+
+      typeNames.add(type.toString());
       String name = style.getName();
       if (!Strings.isNullOrEmpty(name)) {
         names.add(name);
       }
 
-      // put returns the style already stored for that type. A second style of the same type
-      // therefore fails construction rather than silently replacing the first.
-      if (this.stylesByType.put(style.getStyleType(), style) != null) {
-        throw new ReactionAttachmentStyleMapper$DuplicateStyleDefinitionException(this);
-      }
+      // The type is known to be free here, so this never replaces an earlier style.
+      this.stylesByType.put(type, style);
     }
 
     // Both lists are frozen here, so the getters always return the same unmodifiable lists.
     this.styleTypeNames = ImmutableList.copyOf(typeNames);
     this.styleNames = ImmutableList.copyOf(names);
+
+    // Thrown last because the exception is given this mapper, which must not be half-built.
+    if (foundDuplicateType) {
+      throw new ReactionAttachmentStyleMapper$DuplicateStyleDefinitionException(this);
+    }
   }
 
   /**
